The saw's screen can only be worked with the mouse: each function is a small row that has to be clicked, and the keyboard reaches none of them. Please make the rows usable from the keyboard too. The arrow keys should mark a row, the first press marking the first one, and move the mark around the two columns without wrapping. Enter or Space should switch the marked function just as a click does, press sound included, and do nothing on a locked row. The marked row needs a visible outline, absent until an arrow key is used. Mouse use and all other keys stay as they are.

Today the only way to switch a function on this screen is the button callback, func_146284_a, which sends SawNetSC.TOGGLE with the button's id to the server. It is driven by a button being clicked, and the screen has no key handling of its own and no notion of a current row. A player who wants to switch two or three functions has to aim at rows 14 pixels high, each time, with the mouse.

What is missing is therefore small: a remembered row, keys that move it, a key that presses it, and something on screen that shows which row it is. The sending part already exists, and I want the keyboard to go through it rather than beside it. If Enter ends in func_146284_a with the same button a click would hand over, the server gets the same request and decides on it in the same way.

I considered giving each row a digit instead. That needs no mark, but the digit would have to be printed on every label to be discoverable, and the labels already have to fit a width of 148. It also runs out after nine rows, and the number of rows depends on which features the saw's type offers. Arrow keys follow the layout the player already sees and need no new text, which also means no new translation entries.

The remembered row is an index into features, with -1 for none. An index suits better than a button reference, because func_73866_w_ clears the button list and builds it afresh, so a held button would go stale when the window is resized. Buttons are added in the order of features, so the same index finds the button in field_146292_n. Starting at -1 keeps the screen looking exactly as it does now for someone who never touches the arrows.

Movement is a step of 1 sideways and 2 up or down, since the rows lie two abreast. The plain bounds check is not enough sideways: from index 1, the right end of the first line, Right gives 2, which exists but is the left end of the next line. So a sideways step also has to stay on the same line, which is the comparison of to / 2 with marked / 2. Here 2 / 2 is 1 and 1 / 2 is 0, so the mark stays at 1.

An odd number of rows is the other case to think through. With five features, index 3 is on the right of the second line, and Down gives 5, which is not below 5, so the mark stays put. The last row, index 4, is still reachable by Left to 2 and then Down to 4. Jumping diagonally to the lone last row would save a key press but makes Up no longer undo Down, so I prefer to stay. With no features at all, the first press aims at 0, which fails the same bounds check, and the mark remains at -1.

Pressing has to respect locked rows. The comment on labels says a row cannot be clicked while its function is locked, and the button carries that in its enabled flag, field_146124_l. A mouse click on a disabled button never reaches the callback, but a direct call from my key handler would, so I have to test the flag myself. The click sound has the same origin: the base screen plays it for a mouse press, so the keyboard path must ask the button for it before calling the callback. I let the mark rest on locked rows rather than skip them, because skipping would make the movement depend on the saw's state and feel erratic.

For the mark, the space between rows decides the shape. Rows are 2 apart vertically and 4 horizontally, so a rectangle one pixel larger on each side fits without touching a neighbour. For index 3 the row starts at 160 across and 36 down from the screen's corner, and the rectangle runs from 159 to 309 and from 35 to 51. The row above ends at 34 and the one below begins at 52. I draw it in func_146976_a, right after the frame, so that the button is painted over it and only the rim shows. That relies on the button's face being opaque, which it probably is, but it is worth a look in the game.

The position arithmetic currently sits inside the button constructor call in func_73866_w_. The outline needs the same numbers, and two copies would drift apart the first time someone adjusts the spacing, so I move it into two small helpers, rowX and rowY, used by both. The values are unchanged: 8 plus the column times 152 across, and TOP plus the line times 16 down.

Every key I do not use goes on to the superclass, so Escape still closes the screen. One consequence remains: a player who has bound the inventory key to an arrow, Enter or Space will no longer close this screen with that key. Giving such a binding priority would leave that player without part of the keyboard control, and Escape is always there, so I accept it. The constructor's signature is untouched, so GuiHandlerSC goes on opening the screen with new GuiSawSC(player, x).

A check should pin the movement down: first arrow to 0, Right from 1 staying at 1, Left from 2 staying at 2, Up from 0 staying at 0, and Down from 3 with five rows staying at 3. Beyond that, Enter on an unlocked row should send one toggle with that button's id, and Enter on a locked row, or before any arrow is pressed, should send nothing. Resizing the window with a row marked should leave the outline round the same function. The header comment speaks only of a click, so it has to mention the keys as well.

@@ -2,6 +2,7 @@
  * The saw's screen, opened by using the saw: a row for each function the saw's type offers, with
  * its state (on, off, or locked with the singular level that unlocks it). A click on a row asks
  * the server through SawNetSC to switch that function, which SawLogicSC.toggle does or refuses;
+ * the arrow keys mark a row, and Enter or Space asks the same for the marked one;
  * the rows read the saw again each tick, and the screen closes once the saw has left its slot.
  * A label cut to its row shows whole under the mouse.
  */
@@ -21,13 +22,19 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 
+import org.lwjgl.input.Keyboard;
+
 /** The saw's functions, two rows abreast; a row's id is its feature's ordinal. */
 public class GuiSawSC extends GuiContainer {
 
     private static final int W = 316, TOP = 20, ROW_W = 148, ROW_H = 14, GAP = 2;
+    /** The colour of the outline round the marked row. */
+    private static final int MARK = 0xFF2040C0;
 
     private final ContainerSawSC container;
     private final List<SawFeature> features = new ArrayList<SawFeature>();
+    /** The row marked by the arrow keys, as an index into features; -1 until one is pressed. */
+    private int marked = -1;
 
     public GuiSawSC(EntityPlayer player, int heldSlot) {
         super(new ContainerSawSC(player, heldSlot));
@@ -43,9 +50,16 @@
         super.func_73866_w_();
         field_146292_n.clear();
         for (int i = 0; i < features.size(); i++)
-            field_146292_n.add(new TextFitSC.Button(features.get(i).ordinal(), field_147003_i + 8 + i % 2 * (ROW_W + 4),
-                    field_147009_r + TOP + i / 2 * (ROW_H + GAP), ROW_W, ROW_H, ""));
+            field_146292_n.add(new TextFitSC.Button(features.get(i).ordinal(), rowX(i), rowY(i), ROW_W, ROW_H, ""));
         labels();
+    }
+
+    private int rowX(int i) {
+        return field_147003_i + 8 + i % 2 * (ROW_W + 4);
+    }
+
+    private int rowY(int i) {
+        return field_147009_r + TOP + i / 2 * (ROW_H + GAP);
     }
 
     /** Each row's label, and whether it can be clicked (not while its function is locked). */
@@ -76,8 +90,43 @@
     }
 
     @Override
+    protected void func_73869_a(char typed, int key) {
+        switch (key) {
+            case Keyboard.KEY_UP: move(-2); break;
+            case Keyboard.KEY_DOWN: move(2); break;
+            case Keyboard.KEY_LEFT: move(-1); break;
+            case Keyboard.KEY_RIGHT: move(1); break;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+            case Keyboard.KEY_SPACE: press(); break;
+            default: super.func_73869_a(typed, key);
+        }
+    }
+
+    /** Moves the mark by one column (1) or one line (2), not past an edge; the first move marks the first row. */
+    private void move(int by) {
+        int to = marked < 0 ? 0 : marked + by;
+        if (to < 0 || to >= features.size()) return;
+        if (marked >= 0 && Math.abs(by) == 1 && to / 2 != marked / 2) return;
+        marked = to;
+    }
+
+    /** Does what a click on the marked row does; nothing while its function is locked. */
+    private void press() {
+        if (marked < 0) return;
+        GuiButton b = (GuiButton) field_146292_n.get(marked);
+        if (!b.field_146124_l) return;
+        b.func_146113_a(field_146297_k.func_147118_V());
+        func_146284_a(b);
+    }
+
+    @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         GuiBigSC.frame(field_147003_i, field_147009_r, field_146999_f, field_147000_g);
+        if (marked < 0) return;
+        // one pixel larger than the row, whose button is drawn over it: only the rim shows
+        int x = rowX(marked), y = rowY(marked);
+        func_73734_a(x - 1, y - 1, x + ROW_W + 1, y + ROW_H + 1, MARK);
     }
 
     @Override
